Code that holds a MapMovement can read only its ride context. Several variants also carry a map position, a by-gesture flag, or both, but nothing in the hierarchy says so. Each consumer therefore has to know which variants have these values and check for them one by one, and a new variant with a position is easily overlooked.

Make it possible to get the position of any movement, or learn that it has none, and to treat movements that share a position or a gesture flag alike. Existing construction, matching and text output must stay the same.

MapMovement declares exactly one member that all variants share, the abstract context. The position and the byGesture flag are declared separately in each variant that needs them. MapPositionMovement has a position, MapGestureMovement has a byGesture flag, and MapSiteMovement and MapEndMovement have both. The names and types already agree, GeoPoint for the point and Boolean for the flag, but the agreement is only a coincidence of spelling, because no type expresses it.

That matters as soon as a consumer wants to treat such variants together. SnappingReducer already handles MapEndMovement and MapSiteMovement in one branch. Within a branch like that, the only declared type the two variants share is MapMovement, so whether action.position can be read there without a cast depends on how much the compiler infers. The relation belongs in the hierarchy, where it can be written down once.

I want three small interfaces nested in MapMovement. Positioned has the context and the position, GestureAware has the context and byGesture, and GesturePositioned combines the two. The four variants then implement the one that matches their constructor. On top of that, MapMovement itself gets a targetPosition property, which returns the position if the instance is Positioned and null otherwise. Code that holds a plain MapMovement can then ask for the point without naming any variant.

One alternative is to insert intermediate sealed classes between MapMovement and the variants. Single inheritance defeats that: MapSiteMovement would need to extend both a class for positions and a class for gestures. Another is to declare nullable position and byGesture properties directly on MapMovement. Then every caller that knows it has a MapMovement with a point would still have to deal with null, and a new variant could forget its override without any complaint. With the interfaces, a variant that declares itself Positioned must supply a non-null GeoPoint.

I treat the two values differently on purpose. Null is a clear answer for a movement without a point, because position is never null in the variants that have one. A general gesture property with a default of false would be misleading, since it could not separate a movement that says it did not come from a gesture from one that says nothing about it. So the flag is reachable only through GestureAware. I repeat the context in the interfaces because they cannot extend the MapMovement class, and a function that accepts only a Positioned probably still needs to know the ride.

Take a MapEndMovement with some position p and byGesture set to true, held in a variable of type MapMovement. Today only its context can be read until the code checks for the variant. Afterwards targetPosition gives p, and a single check for GesturePositioned gives access to both p and true. For a MapGestureMovement with byGesture set to false, targetPosition is null, while a check for GestureAware succeeds and yields false. The absence of a point and the value of the flag therefore stay separate.

Existing callers should not notice anything. The constructor parameters keep their names, order and types; position and byGesture merely gain the override modifier. RideGeocoderMiddleware can go on building MapEndMovement, MapSiteMovement and MapPositionMovement as it does. Equality, copying and destructuring of a data class rest on the constructor properties, and targetPosition is not one of them, so it does not show up in the generated toString of MapEndMovement either. The explicit toString of MapSiteMovement spells its label posotion; I leave that alone, because the text output is supposed to stay the same.

There are two limits to respect. The interfaces are plain rather than sealed, because sealed interfaces need Kotlin 1.5 and the project's language level would have to be checked first. In principle a class outside the hierarchy could implement them, which is harmless for targetPosition because that property lives on MapMovement. Also, I do not want an exhaustive when to depend on whether the compiler counts an interface check as covering the variants behind it. The comment on GesturePositioned says that such a when should keep naming the variants, and the branches in SnappingReducer already do that.

A test should build each of the four variants, hold it as a MapMovement, and check targetPosition: the given point for MapPositionMovement, MapSiteMovement and MapEndMovement, and null for MapGestureMovement. It should also check that MapPositionMovement is not GestureAware, that MapGestureMovement is not Positioned, and that MapSiteMovement and MapEndMovement are GesturePositioned with both values of byGesture. One assertion on the toString of MapSiteMovement and one on that of MapEndMovement would pin down that the text does not change.

@@ -17,10 +17,40 @@
      */
     abstract override val context: RideContext
 
+    /**
+     * The point on the map that this movement names, or null for a variant that names none.
+     */
+    val targetPosition: GeoPoint?
+        get() = (this as? Positioned)?.position
+
+    /**
+     * A movement that names a point on the map. The context is repeated here, so code that only
+     * knows this type can still tell which ride the point belongs to.
+     */
+    interface Positioned {
+        val context: RideContext
+        val position: GeoPoint
+    }
+
+    /**
+     * A movement that records whether it came from a gesture. Variants without that information
+     * do not implement this type, because false would claim something they do not know.
+     */
+    interface GestureAware {
+        val context: RideContext
+        val byGesture: Boolean
+    }
+
+    /**
+     * A movement with both a point and the gesture flag. These types only group variants: a when
+     * that must be exhaustive over MapMovement should still name the variants themselves.
+     */
+    interface GesturePositioned : Positioned, GestureAware
+
     data class MapPositionMovement(
         override val context: RideContext,
-        val position: GeoPoint
-    ) : MapMovement() {
+        override val position: GeoPoint
+    ) : MapMovement(), Positioned {
         override fun toString(): String =
             "${MapPositionMovement::class.simpleName}(context=$context, position=$position)"
     }
@@ -30,10 +60,10 @@
      */
     data class MapSiteMovement(
         override val context: RideContext,
-        val position: GeoPoint,
-        val byGesture: Boolean,
+        override val position: GeoPoint,
+        override val byGesture: Boolean,
         val newSiteTarget: SearchOrigin?
-    ) : MapMovement(), ScopeOwner {
+    ) : MapMovement(), ScopeOwner, GesturePositioned {
         override fun toString(): String =
             "${MapSiteMovement::class.simpleName}(context=$context, posotion=$position, " +
                 "byGesture=$byGesture, newSiteTarget=$newSiteTarget)"
@@ -41,8 +71,8 @@
 
     data class MapGestureMovement(
         override val context: RideContext,
-        val byGesture: Boolean
-    ) : MapMovement(), GestureEvent {
+        override val byGesture: Boolean
+    ) : MapMovement(), GestureEvent, GestureAware {
         override fun toString(): String =
             "${MapGestureMovement::class.simpleName}(context=$context, byGesture=$byGesture)"
     }
@@ -78,7 +108,7 @@
      */
     data class MapEndMovement(
         override val context: RideContext,
-        val position: GeoPoint,
-        val byGesture: Boolean
-    ) : MapMovement()
+        override val position: GeoPoint,
+        override val byGesture: Boolean
+    ) : MapMovement(), GesturePositioned
 }
